The single-scan bridge call (scanQRCode) is only tested with QR codes. Pages also ask for a single scan of product labels, and nothing proves that an EAN-13 barcode in the camera frame reaches the page as resultStr. A test should cover a one-dimensional barcode end to end.

All the scanQRCode tests that open the scanner start it the same way. They take the Camera from the scanner's private camera field and read its preview size. They then hand a frame, built by frame() or filled with a uniform grey, to the private previewCallback. The only code they ever show is a QR code. frame() can already draw other formats, and the continuous-scanner tests use it with BarcodeFormat.EAN_13. CaptureActivity, which answers the page, has never been shown a one-dimensional code. A product label is the common case for a single scan, so a decoder set up for QR only would pass every current test.

I want a test that sends scanQRCode with isNeedSaleReceiptRedirect set to "0". It shows the scanner an EAN-13 frame and expects scanQRCode:ok with the exact digits in resultStr, and the scanner finishing. Each test repeats three lines to fetch the camera, read the size and reach the callback. Rather than paste them a fourth time, I add a small helper, showCode(scanner, code, format), placed next to openScanner. The existing tests stay as they are. I am only adding a case, and reworking them would be churn outside that purpose. The helper uses only field(), frame() and the same Camera calls the tests already make.

For the code I use 6901234567892, the EAN-13 value the continuous test already decodes. Its check digit is valid: the weighted digit sum is 128, so the check is 2. That means a failure points at CaptureActivity and not at a malformed fixture. Setting isNeedSaleReceiptRedirect to "0" keeps the digits from being treated as something to open, so the reply should carry them unchanged.

Today, showing that frame is untested: nothing says whether the page would get ok or keep waiting. With the new test, the page must receive errMsg "scanQRCode:ok" with resultStr "6901234567892". If the decoder probably handles only QR, page.await would not get that reply and the test would fail. That is exactly the gap it is meant to expose.

@@ -134,6 +134,13 @@
         return Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
     }
 
+    /** Feeds one camera frame showing code, at the camera's preview size, to the scanner's private preview callback. */
+    private static void showCode(CaptureActivity scanner, String code, BarcodeFormat format) throws Exception {
+        Camera camera = (Camera) field(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        ((Camera.PreviewCallback) field(scanner, "previewCallback")).onPreviewFrame(frame(code, format, size.width, size.height), camera);
+    }
+
     @Test
     public void scanQRCodeDecodesTheCodeInTheCameraFrameAndAnswersThePage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -150,6 +157,21 @@
         JSONObject reply = new JSONObject(page.await(id));
         assertEquals("scanQRCode:ok", reply.getString("errMsg"));
         assertEquals("ORDER-20261216-7", reply.getString("resultStr"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scanQRCodeAlsoDecodesAProductBarcode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String id = page.send("scanQRCode", new JSONObject().put("isNeedSaleReceiptRedirect", "0").toString());
+        CaptureActivity scanner = openScanner();
+
+        // A product label: an EAN-13 code with a valid check digit, drawn at half height.
+        showCode(scanner, "6901234567892", BarcodeFormat.EAN_13);
+
+        JSONObject reply = new JSONObject(page.await(id));
+        assertEquals("scanQRCode:ok", reply.getString("errMsg"));
+        assertEquals("6901234567892", reply.getString("resultStr"));
         assertTrue(scanner.isFinishing());
     }
 
